The ghost placeholder always sits at the left edge, while the vehicle layers are positioned by the render's anchor. For a render anchored LEFT or RIGHT, the placeholder and the vehicle therefore occupy different positions, and the picture appears to jump when one gives way to the other. The placeholder should appear where the vehicle will be. Without a render, or without modifications, it should stay at the left edge.

showVehicleImage derives a horizontal bias from modifications?.anchorTo: LEFT gives 1f, RIGHT gives 0f, and CENTER or missing modifications give -1f. showGhostImage knows nothing about that. It receives only the theme and always uses BiasAlignment(-1f, 0f). The two agree for CENTER and for missing modifications, but for the other two anchors the placeholder is on the wrong side or off centre. The ghost is also shown when a render exists but hideGhost is still false, so this affects real renders and not only the empty state.

The ghost needs the same anchor information as the layers. I could repeat the when expression inside showGhostImage, but the mapping is unintuitive, since LEFT means right-aligned, and two copies would easily drift apart. I prefer to move it into a private horizontalBias function that takes Modifications? and is used by both images. The values stay exactly as they are, and the comment explaining them moves along with the mapping. The local rotation in showVehicleImage keeps its name and type, so the layers get the same bias as before.

showGhostImage gets a second parameter, modifications, which defaults to null. A Kotlin caller that passes only the theme still compiles and still gets -1f. The content composable passes render?.modifications, which is null when there is no render, so the empty state keeps its left-aligned ghost. I leave the parameters of showVehicleContent alone on purpose: ComposableRunner calls it from Java with positional arguments, including the composer and the flags, so an additional parameter there would break that call. The anchor is already available from the render, so callers have nothing new to supply.

Take a render whose anchorTo is LEFT, in a left-to-right layout where the image area is 100 pixels wider than the drawn picture. Today the layer bias is 1f, which puts the vehicle 100 pixels from the left, while the ghost at -1f starts at 0. With the shared mapping both use 1f and start at 100. For RIGHT the layer bias is 0f, so the vehicle starts at 50, and the ghost moves from 0 to 50 to match. For CENTER both stay at 0. If the picture fills the width exactly, the bias has no visible effect, so nothing moves in that case either.

The alignment can only match as far as the bias goes. If the ghost drawable has different proportions from the vehicle pictures, the outlines will still differ slightly, and that is a matter for the artwork. A test should pin down the bias for each AnchorPoint and for null modifications, observed through the position of the picture inside the node tagged vehicle_ghost_image, probably with a screenshot comparison, because alignment does not change the bounds of the node itself. It should also cover a null render, where the ghost has to remain at the left edge.

@@ -44,15 +44,7 @@
         onLoading: () -> Unit,
         onError: () -> Unit,
     ) {
-        // LEFT maps to bias 1f and RIGHT to 0f, so the image sits right-aligned or centred, while
-        // CENTER and no modifications both pin it to the left edge at -1f.
-        val rotation: Float =
-            when (modifications?.anchorTo) {
-                AnchorPoint.LEFT -> 1f
-                AnchorPoint.RIGHT -> 0f
-                AnchorPoint.CENTER -> -1f
-                else -> -1f
-            }
+        val rotation: Float = horizontalBias(modifications)
         val uri = Uri.parse(layer.url)
         val requestModifier =
             Modifier
@@ -79,15 +71,32 @@
     }
 
     /**
+     * Horizontal bias shared by the vehicle layers and the ghost placeholder
+     */
+    private fun horizontalBias(modifications: Modifications?): Float =
+        // LEFT maps to bias 1f and RIGHT to 0f, so the image sits right-aligned or centred, while
+        // CENTER and no modifications both pin it to the left edge at -1f.
+        when (modifications?.anchorTo) {
+            AnchorPoint.LEFT -> 1f
+            AnchorPoint.RIGHT -> 0f
+            AnchorPoint.CENTER -> -1f
+            else -> -1f
+        }
+
+    /**
      * Show the ghost placeholder image
+     * Horizontal alignment follows the anchor of the modifications, as for the vehicle layers
      */
     @Composable
-    fun showGhostImage(theme: ThemeData) {
+    fun showGhostImage(
+        theme: ThemeData,
+        modifications: Modifications? = null,
+    ) {
         IconImage(
             icon = painterResource(2131232077),
             contentDescription = null,
             modifier = Modifier.height(imageSize.dp).testTag("vehicle_ghost_image"),
-            alignment = BiasAlignment(-1f, 0f),
+            alignment = BiasAlignment(horizontalBias(modifications), 0f),
             theme = theme,
         )
     }
@@ -112,7 +121,7 @@
         ) {
             // Ghost placeholder while no layer has reported loading, or without a render
             if (!hideGhost || render == null) {
-                showGhostImage(theme)
+                showGhostImage(theme, render?.modifications)
             }
 
             // Layers
